The limit check in the limit rule manager repeats the bare sentinel -1 and spells out "count has reached its maximum unless the maximum is unlimited" and "grow the counter unless it is unlimited" by hand for each of the three counters. The rule for unlimited counters should be stated once and read by name. Every allow or refuse decision and every stored count must stay exactly as it is.

Today `isInLimitRule` treats a maximum of -1 as "no limit" in three different shapes. First, it returns true early when all three maxima equal -1. Later, each counter is refused with a condition like `hCount >= maxHistoryCount && maxHistoryCount != -1`, which puts the comparison first and the exception second. Finally, each counter grows through its own `if (max != -1) { count = count + 1; }` block. That makes six near-identical blocks plus the early check, all hinging on a literal -1 that is never named. A reader has to confirm three times that the guard is the same, and anyone adjusting the rule has to touch every copy.

I want the meaning of -1 to live in one place. I plan a private `UNLIMITED` constant and three small static helpers next to the field. `isUnlimited(max)` names the sentinel test. `isLimitReached(count, max)` returns `!isUnlimited(max) && count >= max`. `countAfterUse(count, max)` returns the count unchanged for an unlimited maximum and count + 1 otherwise. The early return, the three refusals and the three increments then read as one line per counter. I considered folding all three counters into an array or a loop. That would hide which counter refuses and fight the named getters and setters on `LimitRuleCount`, so I keep the per-counter calls. I also leave the fresh-record branches alone, because they have nothing to do with the sentinel.

The helpers must be exact rewrites, since callers such as `ActObject` rely on the current decisions. The condition operands have no side effects, so reordering the `&&` does not change the result. A maximum of 0 still refuses as soon as the count is 0, because 0 >= 0 holds and 0 is not -1. Any other negative maximum, say -2, is still treated as limited and refuses every call that finds a stored record, exactly as before. The refusals keep their order: history, then day, then screen-on. When a record is stored, counters are still only written after all three checks pass. The stored JSON keeps the same fields and values, so existing saved records read back unchanged. The comment about unlimited counters keeping their stored value stays true as written.

Two examples. With maxDayCount 3 and a stored dCount of 3 from today, the present code refuses because 3 >= 3 and 3 != -1. The new code refuses because `isLimitReached(3, 3)` is true, and nothing is written in either case. With maxHistoryCount -1, a stored hCount of 7, and the day and screen-on counters under their limits, both versions allow the call and store hCount 7 again. In the new code that happens because `countAfterUse(7, -1)` returns 7.

A test should pin this equivalence down: an all-unlimited rule returns true without touching storage, and a 0 maximum refuses. It should also cover a day rollover that resets dCount to 0 and then stores 1, and an unlimited counter that keeps its stored value after an allowed call.

@@ -30,6 +30,29 @@
      * fills it.
      */
     private HashMap<String, IniLimitRule> limitRuleMap = new HashMap<>();
+
+    /**
+     * A maximum of -1 in a rule means the counter is unlimited.
+     */
+    private static final int UNLIMITED = -1;
+
+    private static boolean isUnlimited(int max) {
+        return max == UNLIMITED;
+    }
+
+    /**
+     * Whether a limited counter has already used up its maximum; an unlimited one never has.
+     */
+    private static boolean isLimitReached(int count, int max) {
+        return !isUnlimited(max) && count >= max;
+    }
+
+    /**
+     * The count after one more allowed use; an unlimited counter keeps its stored value.
+     */
+    private static int countAfterUse(int count, int max) {
+        return isUnlimited(max) ? count : count + 1;
+    }
 
     private LimitRuleMgr() {
 
@@ -79,7 +102,7 @@
                 int maxDayCount = rule.getMaxDayCount();
                 int maxScreenOnCount = rule.getMaxScreenOnCount();
                 // When all three maxima are unlimited, nothing is read or written.
-                if (maxHistoryCount == -1 && maxDayCount == -1 && maxScreenOnCount == -1) {
+                if (isUnlimited(maxHistoryCount) && isUnlimited(maxDayCount) && isUnlimited(maxScreenOnCount)) {
                     return true;
                 }
                 String spCountObject = PendantSpUtil.getString(key);
@@ -99,27 +122,21 @@
                     // Example: with maxDayCount 3 and a stored dCount of 3 from today, this
                     // returns false with no write. The same record from yesterday gives dCount 0,
                     // passes, and stores 1.
-                    if (hCount >= maxHistoryCount && maxHistoryCount != -1) {
+                    if (isLimitReached(hCount, maxHistoryCount)) {
                         return false;
                     }
-                    if (dCount >= maxDayCount && maxDayCount != -1) {
+                    if (isLimitReached(dCount, maxDayCount)) {
                         return false;
                     }
 
-                    if (sCount >= maxScreenOnCount && maxScreenOnCount != -1) {
+                    if (isLimitReached(sCount, maxScreenOnCount)) {
                         return false;
                     }
 
                     // Only limited counters grow; an unlimited one keeps its stored value.
-                    if (maxHistoryCount != -1) {
-                        hCount = hCount + 1;
-                    }
-                    if (maxDayCount != -1) {
-                        dCount = dCount + 1;
-                    }
-                    if (maxScreenOnCount != -1) {
-                        sCount = sCount + 1;
-                    }
+                    hCount = countAfterUse(hCount, maxHistoryCount);
+                    dCount = countAfterUse(dCount, maxDayCount);
+                    sCount = countAfterUse(sCount, maxScreenOnCount);
                     limitRuleCount.setMaxHistoryCount(hCount);
                     limitRuleCount.setMaxDayCount(dCount);
                     limitRuleCount.setMaxScreenOnCount(sCount);
